Every non-ephemeral commit stamps the save time under the reserved "t" key, but nothing can read it back. A caller cannot tell how old the stored data is, so it cannot decide whether to refresh it. Worse, asking for "t" through the string getter throws, because the value is a long, not a string. We need a way to get the last commit time, 0 when there is none. We also need a simple check for whether the store is older than a given age. String reads of the reserved key should return an empty string instead of crashing.

Today commitWithTimestamp writes the current time with putLong("t", v0) whenever an editor exists, the store is not ephemeral and prefs is non-null. That value is then reloaded along with everything else. putString and remove both refuse the "t" key, so it is clearly meant as bookkeeping owned by the store itself. Yet no method ever reads it. The only read path is getString, which calls prefs.getString(key, v0). If key is "t", the stored entry is a Long, and SharedPreferences documents that getString throws ClassCastException for a value that is not a String. So the one reserved key is the one key that makes getString blow up. That contradicts its own comment, which promises "" for anything missing or empty.

The feature I want is small. One method returns the stored commit time as a long. A second answers whether the last commit is older than a caller-supplied age in milliseconds. That is the question a cache layer actually asks, and it keeps the arithmetic and its edge cases in one place instead of in every caller.

I could make getString return the timestamp as text for "t". That would keep the surface smaller, but callers would then parse a decimal string back into a long. It would also blur the line that putString and remove already draw around the key. A dedicated getCommitTimestamp that uses getLong is the honest reader. getString should then treat "t" the way the writers do and return "" without touching prefs.

getCommitTimestamp returns 0 in several cases. prefs may be null because no context was given. The key may be absent, either because the store is ephemeral or because no commit has happened yet. I check prefs.contains("t") first so the default is explicit. I also catch ClassCastException around getLong. The file may hold a "t" entry of another type written by something other than this class, and a staleness check should not crash the caller over that. In that case it also reports 0.

isOlderThan builds on that. A timestamp of 0 or less counts as "no commit known", and the answer is true, because data with an unknown age should be refreshed. If the current clock reads earlier than the stored time, the device clock has moved backwards. The age would be negative and meaningless, so I also report true rather than trusting the data forever. Otherwise it compares now minus the stamp against maxAgeMillis with a strict greater-than. An age exactly equal to the limit is not yet old. A negative maxAgeMillis makes every stamped store old, which is the natural reading.

Two worked examples. Say the stored "t" is 1000 and the clock reads 5000. isOlderThan(3000) computes an age of 4000, which is greater than 3000, so it returns true. isOlderThan(5000) returns false. getCommitTimestamp returns 1000 in both cases. For the same store today, getString("t") throws ClassCastException. With the new lines it returns "". For an ephemeral store nothing is ever written under "t", so getCommitTimestamp gives 0 and isOlderThan gives true for any age.

Nothing else has to move. commitWithTimestamp keeps writing the same key with the same putLong, so the stored format is unchanged. putString and remove keep refusing "t". getString behaves exactly as before for every other key. The header comment and getString's comment both describe the reserved key, and both need a sentence so they stay true.

A test should pin down several cases. After a non-ephemeral commit, getCommitTimestamp lies between clock readings taken before and after the commit. It is 0 for an ephemeral store and for a null context. isOlderThan flips from false to true across the limit. It returns true when the stamp is in the future. getString("t") returns "" after a commit instead of throwing.

@@ -3,7 +3,9 @@
  * remove stage edits on that shared editor, and commitWithTimestamp writes them out and then
  * fetches the preferences again. getString reads the current preferences directly and gives an
  * empty string when a value is missing or empty. The key "t" is kept for the commit time, which
- * stores not marked ephemeral write on every commit.
+ * stores not marked ephemeral write on every commit. That time can be read back with
+ * getCommitTimestamp, and isOlderThan tells whether the last commit is older than a given age;
+ * getString never reads "t" and returns an empty string for it.
  */
 package app.cache.prefs;
 
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Returns the time stored under "t" by the last commit, or 0 when there is none: ephemeral
+     * stores never write it, and a store with no prefs has nothing to read.
+     */
+    public long getCommitTimestamp () {
+        long v0 = 0L;
+
+        if (this.prefs != null) {
+            if (this.prefs.contains("t")) {
+                try {
+                    v0 = this.prefs.getLong("t", 0L);
+                } catch (ClassCastException e) {
+                    v0 = 0L;
+                }
+            }
+        }
+
+        return v0;
+    }
+
+    /**
      * Called by every write so edits pile up on one editor until commit; the editor stays null
      * while prefs is null.
      */
@@ -97,17 +119,19 @@
     }
 
     /**
-     * Never returns null: a null key match, a missing key or a stored empty value all come back as
-     * "".
+     * Never returns null: a null key match, a missing key, a stored empty value or the reserved "t"
+     * key all come back as "".
      */
     public String getString (String key) {
         String v0 = "";
 
         if (this.prefs != null) {
-            v0 = this.prefs.getString(key, v0);
+            if (!"t".equals(key)) {
+                v0 = this.prefs.getString(key, v0);
 
-            if (StringUtil.isEmpty(v0)) {
-                v0 = "";
+                if (StringUtil.isEmpty(v0)) {
+                    v0 = "";
+                }
             }
         }
 
@@ -126,4 +150,23 @@
 
         return;
     }
+
+    /**
+     * True when the last commit is more than maxAgeMillis ago, when no commit time was ever
+     * stored, or when the stored time lies ahead of the current clock.
+     */
+    public boolean isOlderThan (long maxAgeMillis) {
+        long v0 = this.getCommitTimestamp();
+        long v2 = System.currentTimeMillis();
+
+        if (v0 <= 0L) {
+            return true;
+        }
+
+        if (v2 < v0) {
+            return true;
+        }
+
+        return (v2 - v0) > maxAgeMillis;
+    }
 }
